Ram's damage grows with how fast the user was rolling, but its throw does not. A charge from a standstill and one at full roll shove the target equally hard and raise the same puff of particles, so building up speed does not show on impact. A faster roll should throw the target harder and burst more visibly. A standing charge should feel as it does now.

When the hit lands, the damage comes from `blow`, which is fixed at use time. Everything else about the impact is constant. `AkumaMotion.shoveAlong` always gets 0.6d and 0.3d, and the particle call always asks for 14. The player is rewarded for speed in a number they may not notice, while the throw, which they do see, says nothing about it. That is a gap in an ability built around rolling fast.

The speed itself should not be read again at impact. By then the user is being carried by the launch, so a fresh reading would probably reflect the charge and not the roll before it, and nearly every hit would look like a fast one. `blow` already holds the right moment. It starts at `BASE_DAMAGE` and gains up to `SPEED_SCALED_DAMAGE`, so subtracting the first and dividing by the second gives back the share of full rolling speed, from 0 to 1. I could store that share in a second field at use time, but then two values would have to be kept in step for one fact. Deriving it where the hit lands keeps a single locked value, and it stays correct if either damage constant is retuned, as long as the scaled part is not zero.

For the amounts, I keep the present figures as the base and let full speed double them: the shove goes from 0.6 to 1.2 and the particle count from 14 to 28. The fourth argument of `shoveAlong`, 0.3d, is probably the lift. I leave it alone, because a target thrown higher as well as farther would be harder to follow up on. The hit sound and the user's stop hop stay as they are too.

Take three values of `blow`. At 8, a standing charge, the share is 0, so the shove is 0.6 and the count 14, exactly as today. At 12 the share is 0.5; today that hit still gives 0.6 and 14, and it will give 0.9 and 21. At 16 the share is 1, and the result becomes 1.2 and 28 where it is now 0.6 and 14. The count has to be a whole number, so the scaled part is rounded before it is added. The share needs no clamp of its own, since `blow` should already stay between the two damage ends.

All of this sits inside the branch taken when `AkumaSize.hurt` succeeds, so a refused hit still shoves nobody and raises no particles. The damage passed to that call does not change. A test should pin the standing case to 0.6 and 14, the half-speed case to 0.9 and 21, and the full-speed case to 1.2 and 28. Whether 1.2 feels right against light targets still has to be checked in play; the named constants make it easy to tune.

@@ -56,6 +56,17 @@
     private static final float BASE_DAMAGE = 8f;
     private static final float SPEED_SCALED_DAMAGE = 8f;
     private static final double SPEED_REFERENCE = 0.6d;
+    /**
+     * The throw grows over the same speed range as the damage: BASE_SHOVE at a standstill, up to
+     * BASE_SHOVE + SPEED_SCALED_SHOVE at SPEED_REFERENCE and above.
+     */
+    private static final double BASE_SHOVE = 0.6d;
+    private static final double SPEED_SCALED_SHOVE = 0.6d;
+    /**
+     * Particles raised by a landed hit, scaled the same way so that a fast ram also looks heavier.
+     */
+    private static final int BASE_BURST = 14;
+    private static final int SPEED_SCALED_BURST = 14;
     private static final float DURATION_TICKS = 12;
     /**
      * Multiplies the unit flat direction, so the launch gives 1.5 horizontal speed whatever the
@@ -137,11 +148,17 @@
                 e -> AkumaAim.mayFight(entity, e, INSTANCE.get()))) {
             // The damage uses blow as fixed at use time, not the speed at the moment of impact.
             if (AkumaSize.hurt(entity, this, target, TechniqueSource.of(entity, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(this.blow))) {
+                // The share of full rolling speed, 0 to 1, is read back out of blow, so the throw
+                // is fixed at use time just like the damage. For example, blow = 12 gives
+                // (12 - 8) / 8 = 0.5, which makes the shove 0.9 and the burst 21 particles.
+                float rolled = (this.blow - BASE_DAMAGE) / SPEED_SCALED_DAMAGE;
+                double shove = BASE_SHOVE + SPEED_SCALED_SHOVE * rolled;
+                int burst = BASE_BURST + Math.round(SPEED_SCALED_BURST * rolled);
                 // Knockback follows the full look vector, vertical part included, unlike the flat
-                // sweep above.
-                AkumaMotion.shoveAlong(target, look, 0.6d, 0.3d);
+                // sweep above. Only its strength grows with the speed.
+                AkumaMotion.shoveAlong(target, look, shove, 0.3d);
                 level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.4f, 0.7f);
-                level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6d, target.m_20189_(), 14, 0.3d, 0.3d, 0.3d, 0.3d);
+                level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6d, target.m_20189_(), burst, 0.3d, 0.3d, 0.3d, 0.3d);
                 // Stop the charge with a small hop after a landed hit.
                 AbilityHelper.setDeltaMovement(entity, 0d, 0.15d, 0d);
             }
